The api reply handlers for products and categories do most of their work on whatever thread delivers the reply. Only the adapter notifications are posted to the UI thread. The product and category lists are still changed off the UI thread, along with the paging counters, the loading flag, the subcategory button caption, the progress indicator and the footer. If a reply arrives on a worker thread, the grid can find its data changed without notice, view updates can throw, and loading can stay stuck. All reply handling should happen on the UI thread.

The screen takes its data from four callbacks: getProductsSuccess, getProductsError, getCategoriesSuccess and getCategoriesError. The success handlers already wrap their adapter notifications in runOnUiThread. That tells me the replies are expected to arrive off the main thread, probably from the networking layer's worker. But only the notification is posted. Everything else in those handlers runs on the calling thread.

In getProductsSuccess, this.products.addAll(results) changes the list that the GridView adapter is reading. The notification that belongs to that change comes later, as a separate runnable. In between, the grid can lay out against a list whose size has changed with no notification. Android treats that as an error in adapter views.

Worse, when page == 1 the handler calls updatePathCount(numrows), and that ends in mbSubcategories.setText. It also calls setProgressVisibility(false) and setFooterLoader(false), which change visibility and padding on views. Touching views from a worker thread throws. If the throw happens, page++ and loading = false are never reached. loading then stays true for good, and loadPage refuses every later request.

Take a first reply with numrows 120 and pagesize 50. Today, on a worker thread, the handler appends the 50 products and posts a notification. It sets totalitems to 120 and then tries to set the caption to the name plus " (120)" from the wrong thread. If that survives, totalpages becomes 120/50 = 2, plus 1 for the remainder 20, so 3. Then page becomes 2 and loading becomes false, both written from the worker. onScroll reads them on the UI thread with no synchronisation. After the change, the same reply is handled as one unit on the UI thread. The caption is set there, totalpages becomes 3, and page moves to 2 before any scroll event can look at the flag.

getCategoriesSuccess has the same shape. It clears and refills categories on the calling thread, while categoryListView may be drawing from that list. It posts only notifyDataSetChanged and updatePathCount(). Meanwhile, loadProducts clears the same list on the UI thread, so the two threads write to one ArrayList. The error handlers call setProgressVisibility(false), and the products error handler also calls setFooterLoader(false) and resets loading, all from the calling thread. Those view calls have the same wrong-thread risk as the success path.

The fix follows the pattern the file already uses. Instead of posting only the notification, each handler posts one Runnable that does all of its work. The list changes, the page and count changes, the caption, the progress and footer updates and the loading reset all go inside, in the same order as now. The adapter then sees its list change and its notification in the same UI-thread turn. Paging state and the loading flag are only ever touched on the UI thread, where onScroll, loadPage and loadProducts already run. No locking is needed.

I could synchronise the fields, or copy the results and post only the view work. But the code's own idiom is runOnUiThread, and keeping every read and write on one thread is simpler than making them thread-safe. The parameters read inside the anonymous runnable (results, numrows) become final. Adding final to an overriding method's parameters does not change its signature, so the interfaces are still satisfied.

If the api already calls back on the main thread, runOnUiThread runs the action at once. Behaviour is then exactly as today, only in one block instead of two. Ordering also gets no worse. Runnables posted to the main looper run in order, and each reply's whole effect lands in one step instead of being split. A reply still queued when cancelRequests is called is a separate concern, and I leave it as it is. The comment on the loading field should now say that it is read and written only on the UI thread. The comments inside the handlers keep their meaning, with the page-count example still worked out from 120 rows.

A test should send getProductsSuccess a first page with numrows 120 from a background thread. After the main looper runs, the grid adapter should report 50 items, the subcategory button text should include "(120)", and a scroll to the end should be allowed to request page 2. A second test should send getProductsError from a background thread, check that loading is cleared so a later request can go out, and check that nothing throws.

@@ -81,7 +81,8 @@
     boolean isCategoryVisible = false;
     /**
      * True while a products request is in flight, so that onScroll cannot start a second request
-     * for the same page.
+     * for the same page. It is read and written only on the UI thread, together with page,
+     * totalpages and totalitems, so the reply handlers post all of their work there.
      */
     private boolean loading = false;
     /**
@@ -444,54 +445,61 @@
     }
 
     @Override
-    public void getProductsSuccess(ArrayList<Product> results, int numrows) {
-        // Results are appended, so page N adds to pages 1 through N-1. loadProducts is what clears
-        // the list for a new node.
-        this.products.addAll(results);
-
+    public void getProductsSuccess(final ArrayList<Product> results, final int numrows) {
+        // The reply may arrive on a worker thread. The list, the paging state and the views are
+        // all changed on the UI thread, so the grid sees the new items and their notification
+        // together.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Results are appended, so page N adds to pages 1 through N-1. loadProducts is
+                // what clears the list for a new node.
+                products.addAll(results);
                 listAdapter.notifyDataSetChanged();
-            }
-        });
-
-        if(page == 1){
-            totalitems = numrows;
-            updatePathCount(numrows);
-
-            // The page count is rounded up. For example, 120 rows with pagesize 50 gives 120/50 =
-            // 2, and the remainder 20 adds one, making 3.
-            totalpages = numrows / pagesize;
-            if( numrows % pagesize > 0) totalpages++;
-            setProgressVisibility(false);
-        }
-
-        setFooterLoader(false);
-        // Moving to the next page and clearing the flag come last, after the list and footer are
-        // updated.
-        page++;
-        loading = false;
+
+                if(page == 1){
+                    totalitems = numrows;
+                    updatePathCount(numrows);
+
+                    // The page count is rounded up. For example, 120 rows with pagesize 50 gives
+                    // 120/50 = 2, and the remainder 20 adds one, making 3.
+                    totalpages = numrows / pagesize;
+                    if( numrows % pagesize > 0) totalpages++;
+                    setProgressVisibility(false);
+                }
+
+                setFooterLoader(false);
+                // Moving to the next page and clearing the flag come last, after the list and
+                // footer are updated.
+                page++;
+                loading = false;
+            }
+        });
     }
 
     @Override
     public void getProductsError() {
         // Shows the error, hides both progress indicators and clears the flag, so scrolling to
         // the end asks for the page again.
-        Snackbar.make(productListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
-        setProgressVisibility(false);
-        setFooterLoader(false);
-        loading = false;
-    }
-
-    @Override
-    public void getCategoriesSuccess(ArrayList<Category> results) {
-        // Clears again on arrival, so this reply replaces any list filled by an earlier reply
-        // rather than adding to it.
-        categories.clear();
-        categories.addAll(results);
-
         runOnUiThread(new Runnable() {
             public void run() {
+                Snackbar.make(productListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
+                setProgressVisibility(false);
+                setFooterLoader(false);
+                loading = false;
+            }
+        });
+    }
+
+    @Override
+    public void getCategoriesSuccess(final ArrayList<Category> results) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Clears again on arrival, so this reply replaces any list filled by an earlier
+                // reply rather than adding to it. The list is changed on the UI thread, like the
+                // clear in loadProducts.
+                categories.clear();
+                categories.addAll(results);
+
                 categoryListAdapter.notifyDataSetChanged();
                 updatePathCount();
             }
@@ -500,7 +508,11 @@
 
     @Override
     public void getCategoriesError() {
-        Snackbar.make(categoryListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
-        setProgressVisibility(false);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Snackbar.make(categoryListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
+                setProgressVisibility(false);
+            }
+        });
     }
 }
